When the streaming channel turns down part of a batch, the exception from ExampleStreamingIngest says only "The channel rejected rows" and carries the cause of the first failure. Whoever reads it cannot tell how many rows were bad, which ones, or whether the others failed for another reason.

The message should keep its present opening words and go on to say how many rows of the batch were rejected, which rows they are, and why each was refused, naming offending columns where the channel reports them. It must stay short for large batches. The error code and cause stay as they are.

After handing a batch to channel.insertRows, the code checks response.hasErrors() and, if it is true, throws a CirrusException with the fixed text "The channel rejected rows" and the exception of the first entry in response.getInsertErrors(). Everything else in the response is dropped at that point: the number of entries, the position of each row in the batch, and the columns that did not match the table. The row count is advanced only when no error came back, and that part is right as it stands.

The loss matters because the response is a local variable, so the throw is the last moment at which this information exists. A caller that sees the exception knows that something in the batch was wrong, but a batch can hold many rows, and the first cause says nothing about the second. If the same batch is tried again later, which is probably how the surrounding machinery treats a failure, the same bare text comes back each time and nobody gets closer to the bad row.

I want the message itself to carry the details. The obvious alternative is to attach the other exceptions as suppressed ones, but anything that keeps only the message text would lose them. StatisticsTracker hands out a last error message for this class as a string, so the text is probably what people end up reading. Another route is to drop the bad rows and carry on, but that changes what happens to data and depends on how the channel was opened to treat errors, which is a separate decision. Here the batch still fails exactly when it fails today.

For each rejected row I give its index as the channel reports it, counted from 0 within the batch, followed by the reason. InsertError offers two lists that are more useful than prose: the extra column names, which the table does not have, and the missing column names that must not be null. If either has entries, I print those names, and both if both apply. A row can also be refused for a bad value with every column in place, and then both lists are empty, so I fall back to the row's own exception.

The new text must never cause a failure of its own, since it is built while another error is being reported. The two column lists may be null, so I check them before asking whether they are empty. For the fallback I use String.valueOf on the exception instead of calling getMessage on it: the present code would pass a null exception along as a cause without trouble, and the description should be equally tolerant. The price is that the exception's class name appears in front of its message, which is acceptable in a diagnostic.

Size is the other concern. If a table lacks a column that every row carries, every row in the batch is rejected, and listing them all would produce a huge string that repeats itself. I describe the first five and then give the number left over. Five is enough to show whether the failures share a pattern, and the total at the front still tells how widespread the problem is.

Take a batch of three rows where the one at index 1 has a column Flow that the table lacks. Today the message is "The channel rejected rows" and nothing more. With the change it reads "The channel rejected rows: 1 of 3 (row 1: unknown columns [Flow])". With eight rejections in a batch of a hundred, today's text is the same as before, while the new one follows the opening words with "8 of 100", describes five rows and ends its list with "3 more".

Keeping the opening words means that a check for that phrase inside the message still holds, though a comparison against the whole text would not, so it is worth looking for one. A test should pin down an extra column, a missing required column, a row with both, and a refused value that falls back to the exception. It should also cover exactly five rejections, which must not produce a remainder, and six, which must end in "1 more". The cause should still be the first row's exception.

@@ -12,6 +12,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.StringJoiner;
 
 import net.snowflake.ingest.streaming.InsertValidationResponse;
 import net.snowflake.ingest.streaming.SnowflakeStreamingIngestChannel;
@@ -19,6 +20,11 @@
 import org.apache.commons.configuration2.ex.ConfigurationException;
 
 public class ExampleStreamingIngest extends StreamingIngest {
+
+    /**
+     * How many rejected rows an exception describes one by one; any further ones are only counted.
+     */
+    private static final int MAX_DESCRIBED_REJECTIONS = 5;
 
     private final String channelName;
     private SnowflakeStreamingIngestChannel channel;
@@ -54,7 +60,8 @@
         }
         InsertValidationResponse response = channel.insertRows(rows, String.valueOf(rowCount + rows.size()));
         if (response.hasErrors()) {
-            throw new CirrusException(CirrusErrorCode.INTERNAL_ERROR, "The channel rejected rows",
+            throw new CirrusException(CirrusErrorCode.INTERNAL_ERROR,
+                    describeRejection(rows.size(), response.getInsertErrors()),
                     response.getInsertErrors().get(0).getException());
         }
         rowCount += rows.size();
@@ -70,4 +77,35 @@
         }
         closeClient();
     }
+
+    /**
+     * Says how many rows of a batch were rejected, and which: each by its index in the batch, from 0.
+     */
+    private static String describeRejection(int batchSize, List<InsertValidationResponse.InsertError> errors) {
+        StringJoiner described = new StringJoiner("; ");
+        int describedCount = Math.min(errors.size(), MAX_DESCRIBED_REJECTIONS);
+        for (InsertValidationResponse.InsertError error : errors.subList(0, describedCount)) {
+            described.add("row " + error.getRowIndex() + ": " + describeReason(error));
+        }
+        if (errors.size() > describedCount) {
+            described.add((errors.size() - describedCount) + " more");
+        }
+        return "The channel rejected rows: " + errors.size() + " of " + batchSize + " (" + described + ")";
+    }
+
+    /**
+     * Names the columns that do not fit the table or, if the columns are not at fault, the row's exception.
+     */
+    private static String describeReason(InsertValidationResponse.InsertError error) {
+        List<String> unknown = error.getExtraColNames();
+        List<String> missing = error.getMissingNotNullColNames();
+        StringJoiner reason = new StringJoiner(", ");
+        if (unknown != null && !unknown.isEmpty()) {
+            reason.add("unknown columns " + unknown);
+        }
+        if (missing != null && !missing.isEmpty()) {
+            reason.add("missing required columns " + missing);
+        }
+        return reason.length() > 0 ? reason.toString() : String.valueOf(error.getException());
+    }
 }
